The fortune lot test only looks at the history after a draw has been carried through to its answer, and there it expects one row and no empty notice. Nothing covers a user who shakes a lot, throws no cups and opens the history from the title bar. If the app recorded a lot as soon as it was shaken, a run without a failed throw would still pass. Please cover the abandoned draw as well: the history should show its empty notice and hold no rows. The existing walk through a finished draw must keep every check it has.

The existing case opens the default lots from the Mine tab, waits for 100 of them, checks the title, shakes, and waits for the first throw button. It then throws cups until the draw is solved, and only at the end does it open the history, where it waits for `rows(R.id.recycler_history) == 1` and expects `linear_no_data` to be `View.GONE`. That proves a finished draw is recorded. It says very little about when the recording happens.

The gap shows with a concrete run. Suppose the shaken lot has sort 37 and the three cups all come up holy. If the app saves on the solution, the history has one row. If a regression made it save on the shake, the history would also have one row, and the present check would accept both. Only a run with a failed throw, which draws again, might leave an extra row behind, and that depends on chance. A rule about the history should not rest on the luck of the cups.

So I want a case that stops right after the shake. With the correct behaviour and the same lot 37, nothing has been finished, so the notice is visible and the row count is 0. With the save-on-shake regression, there would be one row and the notice would probably stay hidden, so the new case would fail on every run whatever the cups would have done.

To get there I need the same opening steps as the existing case: the tap on 灵签, the build from the returned intent, the wait for 100 lots, the title check, the shake and the tips text. Copying them would give two places to mend when the entry path changes. I move them into one private helper, `shakeALot`, that returns the lot page with a lot picked and the cups still to be thrown. The title and tips assertions go with it, so the finished draw still makes both checks, and the new case makes them too. The finished case still takes its own `binding` reference, because it clicks the title bar after the page starts finishing.

I considered checking for an empty history inside the existing case, between the shake and the throws. That would start the history page twice from the same lot page, and whether `started` then returns the second one is something I would have to check. It would also mix two questions in one long walk. A separate case starts with its own lot page and opens the history just once, which keeps a failure easy to read.

The new case should also be sure that it really is looking at an unfinished draw. After the shake it therefore checks that `btSolution` is not visible and that the lot page is not finishing. I compare against `View.VISIBLE` and not `View.GONE`, because whether the button is gone or merely invisible at that point does not matter here. This needs `assertNotEquals` and `assertFalse`, both from the same JUnit class the file already uses.

On the history page I wait for `linear_no_data` to become visible before counting rows, since the list is probably loaded after the page is built. One limit remains: if the layout starts with the notice visible, the wait could end before loading does, and both checks would then describe the page a little early. The row count of 0 backs up the notice, but it does not remove that limit. The case also relies on each test starting with no saved draws, which the finished case already needs in order to expect exactly one row.

What the tests should pin down is then a pair: one row and a hidden notice after the solution, no rows and a visible notice after a shake alone. The comment at the top describes only the finished walk, so it gains a sentence about the second case. No application code has to change, because the expected behaviour is what the finished case already implies.

@@ -3,7 +3,8 @@
  * Shaking picks one, and cups are then thrown in a loop until the solution button appears. The
  * loop clicks whichever of the three throw buttons is visible, then settles until any of the four
  * buttons is visible, so each pass waits for one throw to finish. The answer page and the history
- * page are then built from the intents the lot page started.
+ * page are then built from the intents the lot page started. A second case stops after the shake
+ * and expects an empty history, because only a finished draw belongs there.
  */
 package com.lanberia.library_weather.wnl.module.qian
 
@@ -17,6 +18,8 @@
 import com.lanberia.library_weather.wnl.module.pray.settle
 import com.lanberia.library_weather.wnl.module.pray.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,19 +34,10 @@
 
     @Test
     fun drawALotReadItsAnswerAndFindItInTheHistory() {
-        // 我的 → 灵签 opens the default lots
-        val intent = tapTool(mineTab(), R.id.recycler_pray_info, "灵签")!!
-        // tapTool returns the intent the tool cell started, and the lot page is built from it.
-        val qian = Robolectric.buildActivity(LingQianActivity::class.java, intent).setup().get()
-        settle { qian.qianList?.size == 100 }
-        assertEquals("黄大仙灵签", qian.qianTitle)
-
+        val qian = shakeALot()
         // The binding is kept so that its title bar can still be clicked after the lot page starts
         // finishing.
         val b = qian.binding!!
-        b.btShake.performClick()
-        settle { b.btStartBei.visibility == View.VISIBLE }
-        assertEquals("您摇到了${qian.selectedQian!!.sort}", b.tvTipsTitle.text.toString())
         // throw the cups until three holy cups come in a row (a failed throw draws again)
         var throws = 0
         // Because throws++ is a post-increment, the body runs at most 200 times; if the solution
@@ -70,4 +64,34 @@
         settle { history.rows(R.id.recycler_history) == 1 }
         assertEquals(View.GONE, history.findViewById<View>(R.id.linear_no_data)!!.visibility)
     }
+
+    @Test
+    fun aLotShakenButNotFinishedStaysOutOfTheHistory() {
+        val qian = shakeALot()
+        val b = qian.binding!!
+        // No cups are thrown, so the solution is not offered and the draw is still open.
+        assertNotEquals(View.VISIBLE, b.btSolution.visibility)
+        assertFalse(qian.isFinishing)
+
+        b.titleBar.mTvRight!!.performClick()
+        val history = started<LingQianHistoryActivity>()
+        settle { history.findViewById<View>(R.id.linear_no_data)!!.visibility == View.VISIBLE }
+        assertEquals(0, history.rows(R.id.recycler_history))
+    }
+
+    /** Opens the default lots and shakes one, leaving the cups still to be thrown. */
+    private fun shakeALot(): LingQianActivity {
+        // 我的 → 灵签 opens the default lots
+        val intent = tapTool(mineTab(), R.id.recycler_pray_info, "灵签")!!
+        // tapTool returns the intent the tool cell started, and the lot page is built from it.
+        val qian = Robolectric.buildActivity(LingQianActivity::class.java, intent).setup().get()
+        settle { qian.qianList?.size == 100 }
+        assertEquals("黄大仙灵签", qian.qianTitle)
+
+        val b = qian.binding!!
+        b.btShake.performClick()
+        settle { b.btStartBei.visibility == View.VISIBLE }
+        assertEquals("您摇到了${qian.selectedQian!!.sort}", b.tvTipsTitle.text.toString())
+        return qian
+    }
 }
